The category screen's setup is one long onCreate that repeats the same night-mode decision twice: once to pick the theme and again to pick the title colour and bar background. Each choice is written as a parallel if/else pair, the action bar is fetched again for every call, and the portal lookup sits inline in the middle. Adding another themed element means adding another pair of branches. The setup should read as a short sequence of clearly separated steps, with each day/night choice made in one place. The screen's visible behaviour must not change.

Today onCreate does everything inline. It reads the default shared preferences, boxes the night-mode flag into a Boolean and branches on it to call setTheme with either AppThemeDark or AppThemeLight. After inflating the layout it wires the toolbar, calling getSupportActionBar() twice, then at most once more later. It reads the portal id from the intent. Finally, if the title view exists, it sets the portal name or an empty string and branches on isNightMode a second time to choose the text colour and the bar drawable.

The awkwardness is that one fact, whether night mode is on, drives two separate if/else blocks whose branches differ only in a resource id. The theme branch calls the same method in both arms with a different style. The styling branch makes the same two calls in both arms with different colour and drawable ids. That is exactly what a conditional expression over resource ids expresses, and collapsing each pair to one call means a future themed resource is one more ternary, not another branch in each of two places.

I want the preference read once into a boolean field, nightMode, through a small readNightMode helper, so both the theme choice and the title styling consult the same value without passing a local around. The theme call becomes a single setTheme with a ternary between the two styles. I keep the comment explaining that setTheme runs before super.onCreate and setContentView, because that ordering still matters and the call still sits in the same position. Using a primitive boolean also drops the needless boxing of the preference result.

The toolbar wiring moves into setupToolbar, which finds the toolbar, installs it, enables the up arrow and the home display, attaches the navigation listener that calls onBackPressed, and returns the ActionBar. Fetching the bar once into a local and handing it back removes the repeated getSupportActionBar() calls, and onCreate keeps it as actionBar for the later styling step. That needs the support-library ActionBar import, which comes from the same package as AppCompatActivity, so no new dependency appears. The object returned after setSupportActionBar is the same one every later getSupportActionBar() call would give within this onCreate, so styling it through the saved reference behaves the same.

The portal title goes into getPortalTitle, which returns an empty string when NewsFactory has no portal stored for sourceId and the portal name otherwise. I considered holding the lookup result in a local to avoid the second map access, but that would mean naming the portal type, which this class never does. The double lookup is cheap, so I leave it inside the helper rather than guess at a type. The comment about the empty string moves with the logic it describes.

The styling goes into styleTitleBar, which takes the title view and the action bar and picks default_text_night or white for the text and bg_titlebar_night or bg_titlebar for the background from nightMode. It still uses getResources().getColor and getDrawable exactly as before, so deprecation behaviour and resource resolution stay the same. The comment describing the night and day choices moves into this method.

The edge cases I care about are the ones the inline code already handled. The styling of the action bar background still happens only when the title view is non-null, because styleTitleBar is called inside that same null check. That is a little odd, but changing it would alter visible behaviour, so it stays. When the intent carries no extra, sourceId is still 0 and the lookup proceeds the same way. The order of effects is unchanged: theme, super.onCreate, setContentView, toolbar wiring, intent read, title text, title colour, bar background.

Take a launch with night mode off and an extra of 3 where a portal exists at 3. Before, isNightMode is false, setTheme gets AppThemeLight, the title shows that portal's name, the text colour is white and the bar uses bg_titlebar. After, nightMode is false, the ternary picks AppThemeLight, getPortalTitle returns the same name and styleTitleBar resolves white and bg_titlebar. Now take night mode on with no extra and no portal at 0. Before, the theme is AppThemeDark, the title is empty, the text colour is default_text_night and the bar uses bg_titlebar_night. After, every one of those values comes out the same through the new helpers.

Callers elsewhere, a portal list fragment and a download service, only build intents targeting this activity class, so nothing they rely on changes. The class name and the intent extra key stay the same. A test should launch the activity with both preference values and with and without a matching portal, then assert the applied theme, the title text and its colour, and the action bar background. It should also check that the up arrow still triggers the back behaviour and that a layout without the title view still skips the bar styling.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,29 +29,51 @@
 	 */
 	private int sourceId;
 
+	/**
+	 * Night-mode preference read once when the screen is created; it decides both the theme and
+	 * the title bar colours.
+	 */
+	private boolean nightMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// check theme
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Boolean isNightMode = defaultSharedPreferences.getBoolean(Util.NIGHT_MODE, false);
-		if (isNightMode) {
-			// setTheme runs before super.onCreate and setContentView so that the views are
-			// inflated with the chosen theme.
-			this.setTheme(R.style.AppThemeDark);
-		} else {
-			this.setTheme(R.style.AppThemeLight);
-		}
+		nightMode = readNightMode();
+		// setTheme runs before super.onCreate and setContentView so that the views are
+		// inflated with the chosen theme.
+		this.setTheme(nightMode ? R.style.AppThemeDark : R.style.AppThemeLight);
 
 		// activity
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 
 		// toolbar
+		final ActionBar actionBar = setupToolbar();
+
+		// news source Id
+		sourceId = getIntent().getIntExtra("com.calvedor.NEWS_SOURCE_ID", 0);
+
+		// title
+		TextView viewTitle = (TextView) findViewById(R.id.title);
+		if (viewTitle != null) {
+			viewTitle.setText(getPortalTitle());
+			// theme
+			styleTitleBar(viewTitle, actionBar);
+		}
+	}
+
+	private boolean readNightMode() {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return defaultSharedPreferences.getBoolean(Util.NIGHT_MODE, false);
+	}
+
+	private ActionBar setupToolbar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,29 +82,23 @@
 				onBackPressed();
 			}
 		});
+		return actionBar;
+	}
 
-		// news source Id
-		sourceId = getIntent().getIntExtra("com.calvedor.NEWS_SOURCE_ID", 0);
+	private String getPortalTitle() {
+		// When no portal is stored for the id, the title is an empty string.
+		if (NewsFactory.getInstance().getNewsPortals().get(sourceId) == null) {
+			return "";
+		}
+		return NewsFactory.getInstance().getNewsPortals().get(sourceId).getPortalName();
+	}
 
-		// title
-		TextView viewTitle = (TextView) findViewById(R.id.title);
-		if (viewTitle != null) {
-			// When no portal is stored for the id, the title is set to an empty string.
-			if (NewsFactory.getInstance().getNewsPortals().get(sourceId) != null) {
-				viewTitle.setText(NewsFactory.getInstance().getNewsPortals().get(sourceId).getPortalName());
-			} else {
-				viewTitle.setText("");
-			}
-			// theme
-			if (isNightMode) {
-				// Night mode uses the night text colour and night bar background; otherwise white
-				// text on the regular bar.
-				viewTitle.setTextColor(getResources().getColor(R.color.default_text_night));
-				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar_night));
-			} else {
-				viewTitle.setTextColor(getResources().getColor(R.color.white));
-				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar));
-			}
-		}
+	private void styleTitleBar(TextView viewTitle, ActionBar actionBar) {
+		// Night mode uses the night text colour and night bar background; otherwise white
+		// text on the regular bar.
+		int textColor = nightMode ? R.color.default_text_night : R.color.white;
+		int background = nightMode ? R.drawable.bg_titlebar_night : R.drawable.bg_titlebar;
+		viewTitle.setTextColor(getResources().getColor(textColor));
+		actionBar.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 }
